The converter for attribute mappings decides which name pairs are worth keeping, but it spells that rule out twice, once for reading JSON and once for writing it. The JSON key names are repeated in the same way. Someone who adjusts one direction and forgets the other would get mappings that are accepted on load and lost on save, or the reverse. Please make the rule and the key names each live in one place, so the two directions cannot drift apart. This is a cleanup only: the JSON produced and the mappings read must stay exactly as they are.

The converter does the same job in two directions, and the rule for a usable pair is written out in both helpers. `convertAttrMapEntryToJson` tests `amAttrName` and `mappedTo` with `TypeUtil.stringEmpty(..., true)` and returns null if either is empty, and `convertToAttrMapEntry` runs the same two tests on the entry it has just filled. Each loop then has to translate that null back into "skip this one". So one decision is expressed four times: twice as a condition and twice as a null check.

The literals `"attributes"`, `"attrName"` and `"mappedTo"` are also typed once for reading and once for writing. A typo in one of them would still compile, and because `optString` returns an empty string for a missing key, the reader would quietly drop every pair instead of failing. That is the kind of mistake I want to make impossible, since the user store code passes a new instance of this converter for an attribute of type JSON, so the output is probably persisted and read back later.

I want a single predicate, `isComplete`, that takes an `AttrMapEntry` and says whether both names are present. Both directions have such an entry in hand at the moment of the decision: the writer is iterating over them, and the reader has just built one. The loops ask the predicate directly, and the helpers go back to being plain conversions that always return an object. The three keys become private constants, so nothing outside the class gains a new name to depend on.

The other route is to leave the null returns in the helpers and only have both call the shared predicate. That removes the repeated condition but keeps the null signalling, where a reader has to open the helper to learn why an entry vanishes. I also considered checking the raw strings before building an entry on the read side, but then the predicate would take two loose strings that are easy to swap, and nothing is gained, because the present code already builds the entry before it tests it.

One null has to be handled with care. `optJSONObject(i)` gives null when an array element is not an object, and today `convertToAttrMapEntry` absorbs that by returning null itself. Once the helper always returns an entry, the loop must skip a null `jsonEntry` before calling it, otherwise a stray string in the array would raise a `NullPointerException`. On the write side the predicate must run before the conversion, because `convertAttrMapEntryToJson` calls `trim()` on both names and a null name would break there. Checking in the loop keeps that order.

Take the array `["x", {"attrName":"cn"}, {"attrName":" mail ","mappedTo":"email"}]` on the read side. Today the first element yields a null `jsonEntry` and a null result, the second gets `mappedTo` as `""` and is turned into null, and only the third reaches `setAttrMapEntry`, with `" mail "` untrimmed. Under the new lines the first is skipped by the `continue`, the second is built but refused by `isComplete`, and the third is set with the same untrimmed name.

Writing that third entry gives `{"attrName":"mail","mappedTo":"email"}` before and after, since the two `trim()` calls stay where they are. An entry whose `mappedTo` is null produces nothing in either case: today the helper returns null, and afterwards the loop never calls the helper. The predicate joins two negated tests with `&&`, which is the exact complement of the present `||`, and it still looks at `amAttrName` first.

A test should pin both directions with the inputs above, including the non-object element and the null `mappedTo`, and check that the untrimmed name survives reading but not writing. The literal key names belong in the expected JSON, so that a changed constant fails the test. The comments that describe the null-returning helper stop being true, so the class description and the remark about `optString` need to refer to the predicate instead.

@@ -1,8 +1,8 @@
 /*
  * Converts an AttributesMapping to and from a JSON object whose "attributes" array holds
  * {"attrName", "mappedTo"} pairs. In both directions the outer method loops over the entries and
- * hands each one to a private helper. The helper returns null when either name is empty, and the
- * loop then skips that entry, so incomplete pairs are dropped both ways.
+ * has a private helper convert each one. An entry is kept only if isComplete accepts it, that is,
+ * if neither name is empty, so incomplete pairs are dropped both ways.
  */
 package com.galtenex.am.core.impl;
 
@@ -19,6 +19,10 @@
 
 public class AttributesMappingJsonConverter implements IJsonableTOConverter<AttributesMapping> {
 
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_ATTR_NAME = "attrName";
+	private static final String KEY_MAPPED_TO = "mappedTo";
+
 	@Override
 	public AttributesMapping convertToTransferObject(JSONObject json) {
 		if(json == null)
@@ -27,12 +31,14 @@
 		AttributesMapping attributesMapping = new AttributesMapping();		
 		// optJSONArray yields null when the key is missing or is not an array, so such input gives
 		// an empty mapping rather than null.
-		JSONArray jsonAttrs = json.optJSONArray("attributes");
+		JSONArray jsonAttrs = json.optJSONArray(KEY_ATTRIBUTES);
 		if(jsonAttrs != null) {
 			for(int i = 0; i < jsonAttrs.length(); i++) {
 				JSONObject jsonEntry = jsonAttrs.optJSONObject(i);
+				if(jsonEntry == null)
+					continue;
 				AttrMapEntry attrMapEntry = convertToAttrMapEntry(jsonEntry);
-				if(attrMapEntry != null)
+				if(isComplete(attrMapEntry))
 					attributesMapping.setAttrMapEntry(attrMapEntry);
 			}
 		}
@@ -49,39 +55,36 @@
 		Collection<AttrMapEntry> entries = to.getAttributes().values();
 		JSONArray jsonAttrs = new JSONArray();
 		for(AttrMapEntry entry: entries) {
-			JSONObject jsonEntry = convertAttrMapEntryToJson(entry);
-			if(jsonEntry != null)
-				jsonAttrs.put(jsonEntry);
+			if(isComplete(entry))
+				jsonAttrs.put(convertAttrMapEntryToJson(entry));
 		}
-		JSONUtil.put(json, "attributes", jsonAttrs);
+		JSONUtil.put(json, KEY_ATTRIBUTES, jsonAttrs);
 
 		return json;
 	}
 
 	private JSONObject convertAttrMapEntryToJson(AttrMapEntry entry) {
-		if(TypeUtil.stringEmpty(entry.amAttrName, true) || TypeUtil.stringEmpty(entry.mappedTo, true))
-			return null;
 		JSONObject json = new JSONObject();
 		// Values are trimmed on output but not on input, so an attrName read in as " mail " is
 		// kept as is and written back as "mail".
-		JSONUtil.put(json, "attrName", entry.amAttrName.trim());
-		JSONUtil.put(json, "mappedTo", entry.mappedTo.trim());
+		JSONUtil.put(json, KEY_ATTR_NAME, entry.amAttrName.trim());
+		JSONUtil.put(json, KEY_MAPPED_TO, entry.mappedTo.trim());
 		return json;
 	}
 
 	private AttrMapEntry convertToAttrMapEntry(JSONObject json) {
-		if(json == null)
-			return null;
 		AttrMapEntry attrMapEntry = new AttrMapEntry();
 		// optString returns "" for a missing key, so {"attrName":"cn"} gets mappedTo "" and is
-		// rejected below.
-		attrMapEntry.amAttrName = json.optString("attrName");
-		attrMapEntry.mappedTo = json.optString("mappedTo");
-
-		if(TypeUtil.stringEmpty(attrMapEntry.amAttrName, true) || TypeUtil.stringEmpty(attrMapEntry.mappedTo, true))
-			return null;
+		// rejected by isComplete.
+		attrMapEntry.amAttrName = json.optString(KEY_ATTR_NAME);
+		attrMapEntry.mappedTo = json.optString(KEY_MAPPED_TO);
 
 		return attrMapEntry;
 	}
 
+	// The one rule, for both directions, on which entries are kept.
+	private boolean isComplete(AttrMapEntry entry) {
+		return !TypeUtil.stringEmpty(entry.amAttrName, true) && !TypeUtil.stringEmpty(entry.mappedTo, true);
+	}
+
 }
